The patient list cannot be narrowed down. A doctor with many patients has to scroll the whole list to find one name. The only way to show fewer rows today is to hand the adapter a smaller list, which throws away the full one and breaks appending later pages. I want to type part of a name and see only the matching patients, ignoring case and stray spaces, with the matched part of each name in bold. Clearing the text should bring everything back. Taps must still open the patient that was actually tapped.

Right now the adapter keeps a single list, mData. setList clears it and copies the caller's items in. addList appends to it. Both then call notifyDataSetChanged. getItemCount, onBindViewHolder and getmData all read that same list. The listener receives getAdapterPosition() and a code of 0 or 1. The activity turns the position into a bean with mAdapter.getmData().get(pos), after checking the position against getmData().size(), and serialises that bean with Gson. So the position passed to the listener has to index into whatever getmData returns. Any filtering design must keep that true.

The gap is that the list shown and the list held are the same object. To show a subset, a caller has to rebuild a smaller list and pass it to setList. That overwrites everything the adapter holds. It also makes addList append to the subset rather than to the full data, so a later page of results lands among filtered rows and the unfiltered set cannot be restored without fetching it again. Filtering is tied to what this adapter displays, so it belongs here rather than in every screen that uses it.

I will split the state in two. A new final list, mAll, holds every item handed in through setList or addList, in arrival order. mData remains the list of rows actually drawn. A keyword field, stored already trimmed and lower-cased, decides which items of mAll make it into mData. An empty keyword means no filtering. A private applyFilter rebuilds mData from mAll. setList and addList now write into mAll, call applyFilter, and then redraw as before. A public setKeyword normalises its argument, returns early if nothing changed, and otherwise stores the keyword, reapplies the filter and redraws. A null or blank argument becomes the empty keyword.

I keep getmData returning mData, which is now the shown rows. That keeps the activity's lookup correct without any change there. The listener reports a position among the drawn rows, and getmData().get(pos) yields exactly the bean in that row. The bounds check against getmData().size() also stays meaningful. With no keyword set, mData holds the same items in the same order as before, so every current caller sees identical results. I also add getTotalCount, which returns the size of mAll. That lets a screen tell "no patients at all" from "no patient matches" when it decides which empty message to show.

I considered implementing Android's Filterable with a Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list of patients already in memory it adds a second thread and a window in which getmData and the drawn rows disagree. That window is dangerous given how the activity resolves taps. A synchronous rebuild on the calling thread keeps the two always in step. I also considered filtering inside the activity and feeding setList. That is the current broken pattern, so it was rejected. A third option was having setList copy into mData and letting the filter remove items from it. That again loses items. Keeping mAll as the single source of truth avoids that.

Matching is a case-insensitive substring test on getName(). Both sides are lower-cased with Locale.getDefault(), the keyword once when it is set and the name on each check. A null name never matches a non-empty keyword. With an empty keyword every item matches, including items with null names, which is today's behaviour. I deliberately do not match on sex or age. Sex is a code in the bean and the age is computed by TableUtils, so neither is something a user would type.

For the highlight, bind passes the name through a small helper in Holder. The helper returns the plain name when there is no keyword or no name. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. One edge case needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. In that case an index in the lower-cased string may not line up with the original, and it could even lie past the original's end. So the helper falls back to the plain name when the start is outside the original. It also clamps the end to the name's length, so the span can never be set out of range. That means a mis-aligned bold range in rare scripts, never a crash.

Take three items named "Anna", "Hannah" and "Ben", and the keyword " ann ". Under the present lines there is no way to apply it. All three rows show, and getmData().get(1) is Hannah. With the new lines, setKeyword stores "ann". applyFilter keeps Anna (match at 0) and Hannah (match at 1) and drops Ben. getItemCount becomes 2 and getTotalCount stays 3. Tapping the second row reports position 1, and the activity resolves it to Hannah. Her name is drawn with characters 1 to 4 in bold, "ann".

Now call addList with one more item, "Joanne", while the keyword is still set. It goes into mAll, and the rebuilt mData gains Joanne at the end because "joanne" contains "ann" at index 2. Appending "Carl" instead would leave the shown rows unchanged but raise getTotalCount by one. Calling setKeyword(null) or setKeyword("  ") afterwards restores every held item in arrival order.

Several comments now need correcting. The class comment gets sentences about the keyword, the bold match and the fact that positions are among the shown rows. The setList and addList docs gain a sentence about the keyword staying in force. getmData gets a doc saying it returns the shown rows. The new fields carry brief comments on what each holds. The sex and age lines in bind stay exactly as they are.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library. Nothing outside the adapter must change for existing behaviour. The activity only has to call setKeyword from its search field to gain the feature.

A test should pin several things down. With no keyword, setList followed by getmData returns all items in order. setKeyword narrows getItemCount and getmData to case-insensitive substring matches and ignores surrounding spaces. addList under an active keyword shows only matching appended items while getTotalCount counts all of them. Clearing the keyword restores the full list. Calling setList while a keyword is set filters the new items immediately. The bound name text carries a bold span exactly over the first match. A null name neither crashes binding nor matches a non-empty keyword.

@@ -2,12 +2,19 @@
  * Lists MyPatientBean entries as rows with an avatar, name, sex and age. The avatar URL comes from
  * AvatarHelper using the item's user id, and TableUtils computes the age from the birthday. Data
  * comes in through setList (replace) or addList (append), and each is followed by a full redraw.
- * The listener gets the row's adapter position with code 0 for a tap on the row and code 1 for a
- * tap on the edit icon.
+ * A name keyword set with setKeyword narrows the shown rows to items whose name contains it,
+ * ignoring case and surrounding spaces, and the matched part of each shown name is drawn in bold.
+ * Items that do not match are kept and come back when the keyword is cleared.
+ * The listener gets the row's adapter position among the shown rows, with code 0 for a tap on the
+ * row and code 1 for a tap on the edit icon.
  */
 package com.galvorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +32,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientAdapter extends RecyclerView.Adapter<MyPatientAdapter.Holder> {
 
+    // Every item handed in through setList or addList, in arrival order.
+    private final List<MyPatientBean> mAll = new ArrayList<>();
+    // The rows currently shown: the items of mAll whose name matches mKeyword.
     private List<MyPatientBean> mData = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every item is shown.
+    private String mKeyword = "";
     private Context context;
 
     /**
      * Clears the adapter's own list and copies the given items into it, so the caller keeps
-     * ownership of the list it passed.
+     * ownership of the list it passed. A keyword set earlier stays in force for the new items.
      */
     public void setList(List<MyPatientBean> list) {
-        mData.clear();
-        mData.addAll(list);
+        mAll.clear();
+        mAll.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current items without clearing, then redraws all rows.
+     * Appends to the current items without clearing, then redraws all rows. Appended items that
+     * do not match the current keyword are kept but not shown.
      */
     public void addList(List<MyPatientBean> list) {
-        mData.addAll(list);
+        mAll.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     private OnRecyclerMultipleClickListener listener;
 
+    /**
+     * Returns the rows currently shown, in the order they are drawn, so the position passed to
+     * the listener indexes straight into it.
+     */
     public List<MyPatientBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Number of items held, whether or not the current keyword lets them show.
+     */
+    public int getTotalCount() {
+        return mAll.size();
     }
 
     public MyPatientAdapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -73,6 +114,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (MyPatientBean item : mAll) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MyPatientBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -110,12 +168,28 @@
             // Uses the Context from the constructor. The avatar address is built from the user id,
             // not read from a field of the bean.
             sdvHead.setImageURI(AvatarHelper.getUserAvatarDownloadURL(context, item.getUserId()));
-            tvName.setText(item.getName());
+            tvName.setText(highlight(item.getName()));
             // getSex() must not be null, because equals is called on it. Exactly "0" picks the
             // first label, and any other value, including an empty string, picks the second.
             tvSex.setText(item.getSex().equals("0") ? "男" : "女");
             // The number from TableUtils.getAge is followed by a fixed unit character.
             tvAge.setText(TableUtils.getAge(item.getBirthday()) + "岁");
         }
+
+        // Bolds the first occurrence of the keyword in the name. Lower-casing can change the
+        // length for a few characters, so the range is kept inside the original name.
+        private CharSequence highlight(String name) {
+            if (name == null || mKeyword.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + mKeyword.length(), name.length());
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
